When a switch is toggled, the thumb slides smoothly from one side to the other, but the track and thumb colours change all at once. They are looked up only from the view's current state, so the new checked or unchecked colours snap in on the first frame while the thumb is still at its old end. The same happens while the user drags the thumb. The colours should follow the thumb instead: the unchecked look at one end, the checked look at the other, and a smooth blend in between. When the switch is at rest, it should look exactly as it does now.

Today `draw` makes one lookup per layer. It asks `res.trackColors.getColors(state)` for the track, blits the matching cached bitmap at 0,0, and then does the same for the thumb at `x = p + position * (getSwitchWidth() - getThumbWidth() - 2 * p)`. The thumb's place depends on `position`, but its colours and the track's depend only on `state`. During an animation the view's state probably flips to checked (or back) at the very start, while `position` moves from 0 to 1 over several frames. So the colours jump on the first frame and the thumb catches up afterwards. That mismatch is the problem, and it follows directly from the colour lookup ignoring `position`.

The fix I want is to pick colours by where the thumb is, not by the checked bit alone. Position 0 is the left end, where the thumb sits at `p`. Position 1 is the right end. By the usual switch convention, 1 probably means checked. So for each layer I need two colour sets. One comes from the view's state with `state_checked` taken out, the other from the same state with `state_checked` put in. Everything else in the state stays as it is: pressed, enabled, focused and so on. That way a disabled or pressed switch still gets its own colour sets, and only the checked dimension is driven by the thumb.

For those two lookups I need a copy of the state with the checked attribute removed or added. I will write a small static helper that copies the non-checked entries and appends `android.R.attr.state_checked` when asked. State sets end at a 0 entry, so the copy stops there. The result is trimmed with `Arrays.copyOf`, and `Arrays` is already imported. The attribute is held in a private constant next to the light constants, so the intent has a name. It comes from the Android framework the file already builds on.

Blending needs some thought, because a naive crossfade is wrong. If the unchecked bitmap is drawn at alpha 1−t and the checked one at alpha t, the middle frame is translucent: two 50% layers cover only 75%. So the unchecked bitmap stays opaque underneath, and the checked bitmap is drawn over it with alpha t. If there is no unchecked set, the checked one simply fades in with alpha t. If there is no checked set, the unchecked one fades out with alpha 1−t. At t = 0 only the unchecked bitmap is drawn, and at t = 1 only the checked one. That matters for antialiased edges: a faint unchecked edge must not bleed through a checked switch at rest, so the rest states keep their exact look.

Many thumb colour sets probably do not vary with checked at all. When both lookups return equal arrays, checked with `Arrays.equals`, I draw that one bitmap once with a null paint, exactly as the code does now. That keeps the common case at one blit and no fade cost. It also means no second bitmap is built for a colour set that is already cached under the same key.

The alpha has to go through a `Paint`. I will keep one `Paint` in a field and only change its alpha, so nothing is allocated for the paint on each frame. When the alpha is full, I pass null as today, so opaque frames draw just as they do now. The two state copies are small arrays allocated per draw call. Those are cheap next to a bitmap blit, and caching them would mean keeping state in a shape that several views may share.

The fade factor is `position` clamped to 0..1. The thumb's `x` still uses the raw `position`, exactly as before, so any overshoot a caller uses for a bounce effect still moves the thumb as it does now. Only the colour blend is clamped, because an alpha outside 0..255 makes no sense.

Here is an example with the numbers already in the comments: width 60, thumb 26, padding 2, and the user just turned the switch on, so the state holds checked and `position` is 0.25. Today the track is drawn entirely in its checked colours and the thumb sits at 2 + 0.25 × 30 = 9.5, near the off end but already coloured as on. With the new lines the unchecked track bitmap is drawn opaque and the checked one over it at alpha round(0.25 × 255) = 64. The thumb stays at 9.5 and is mostly in its unchecked colours. At position 1 with the same state, both versions draw only the checked bitmaps at full alpha, so the rest state is unchanged.

A second example is a switch at rest, unchecked, at position 0. Today `getColors(state)` gives the unchecked sets. The new lines ask for the state without checked, which here is the same state, and t = 0 skips the checked layer. The picture is identical. The one visible difference at rest would come from a caller that draws a checked state at position 0 or an unchecked state at position 1. Such a caller would now get the colours of the side the thumb is on. That is the requested behaviour, and it should be called out.

The rule that a state matching no colour set draws nothing still holds per side. If neither the unchecked nor the checked variant matches, nothing is drawn for that layer. If only one matches, it fades in or out with the thumb instead of appearing at full strength. The comments in `draw` and the file header describe a single lookup by the view's state, so I will reword them to describe the two-sided lookup and the blend. The class Javadoc gains a sentence about it too.

`getBitmap` does not change. Its keys are still built from the class name, the layer kind and the colour array, so the extra checked or unchecked bitmap is cached and shared like any other. The abstract hooks, `BitmapInfo` and the sizing getters keep their signatures. The subclass that overrides `getThumbWidth` and builds its own paths and blur paints keeps working, because the thumb's width and place are computed exactly as before.

Another approach the code suggests is to tint one bitmap by interpolating the colour arrays themselves. It would not work here. It would create a fresh cache key, and so a new bitmap, for every intermediate frame, and `res` would fill up without bound. Blending two cached bitmaps keeps the cache at one bitmap per colour set.

A test should fix several things. The rest frames must be pixel-identical to the state's own bitmaps at positions 0 and 1. Equal checked and unchecked sets must produce a single draw with a null paint. At 0.25 the overlay must get alpha 64 over an opaque base. A null set on either side must fade in or out alone. The state copy must drop `state_checked`, stop at a 0 entry, and append the attribute only when asked. The thumb's `x` must still follow the unclamped position.

@@ -1,7 +1,8 @@
 /*
- * Renders a switch from two cached bitmaps. draw looks up the track and thumb colour sets for the
- * view's state, fetches or builds each matching bitmap, and blits the thumb at a position slid
- * between the two paddings. Bitmaps are built once per shape class, layer kind and colour set, and
+ * Renders a switch from cached bitmaps. draw looks up the track and thumb colour sets for the
+ * view's state once without and once with state_checked, fetches or builds each matching bitmap,
+ * blends the two sets by the thumb's position, and blits the thumb at a position slid between the
+ * two paddings. Bitmaps are built once per shape class, layer kind and colour set, and
  * are stored in the shared SwitchButtonResources, so switches that share one look reuse the same
  * bitmaps.
  */
@@ -16,7 +17,9 @@
 
 /**
  * A switch drawn from paths: a subclass gives the track's and the thumb's paths with their paints
- * and colours each layer; the layers are drawn in order into bitmaps kept per colour set.
+ * and colours each layer; the layers are drawn in order into bitmaps kept per colour set. The
+ * colours follow the thumb: the unchecked sets show at position 0, the checked sets at position 1,
+ * and positions in between blend the two.
  */
 public abstract class BaseSwitchShape implements ISwitchShape {
 
@@ -26,6 +29,9 @@
 	 * 0.5 and 0.8660254 are the sine and cosine of 30 degrees.
 	 */
 	protected static final float LIGHT_ORIGIN_COS = 0.8660254f;
+
+	/** The state that picks the checked colour sets; the thumb at position 1 stands for it. */
+	private static final int STATE_CHECKED = android.R.attr.state_checked;
 
 	/**
 	 * Paths and paints pair by index and are drawn in array order, so later layers cover earlier
@@ -45,6 +51,8 @@
 	}
 
 	private final SwitchButtonResources res;
+	/** Paint whose alpha fades one colour set's bitmap over or out; only its alpha is changed. */
+	private final Paint fadePaint = new Paint();
 
 	public BaseSwitchShape(SwitchButtonResources res) {
 		this.res = res;
@@ -87,17 +95,45 @@
 	@Override
 	public void draw(Canvas canvas, int[] state, float position) {
 		int p = getThumbPadding();
-		int[] colors = res.trackColors.getColors(state);
-		// A state that matches no colour set draws no track.
-		if(colors != null) canvas.drawBitmap(getBitmap(false, colors), 0, 0, null);
+		// The colours follow the thumb rather than the checked state: 0 shows the unchecked sets,
+		// 1 the checked ones, and values in between blend them.
+		float fade = Math.max(0f, Math.min(1f, position));
+		int[] offState = withChecked(state, false), onState = withChecked(state, true);
+		// A state that matches no colour set on either side draws no track.
+		drawFaded(canvas, false, res.trackColors.getColors(offState), res.trackColors.getColors(onState), fade, 0, 0);
 
-		colors = res.thumbColors.getColors(state);
-		if(colors != null) {
-			// x runs from p at 0 to width minus thumb minus p at 1; for example, width 60, thumb
-			// 26 and p 2 give 2 to 32.
-			float x = p + position * (getSwitchWidth() - getThumbWidth() - 2 * p);
-			canvas.drawBitmap(getBitmap(true, colors), x, p, null);
+		// x runs from p at 0 to width minus thumb minus p at 1; for example, width 60, thumb
+		// 26 and p 2 give 2 to 32.
+		float x = p + position * (getSwitchWidth() - getThumbWidth() - 2 * p);
+		drawFaded(canvas, true, res.thumbColors.getColors(offState), res.thumbColors.getColors(onState), fade, x, p);
+	}
+
+	/**
+	 * Draws one layer blended between its unchecked and checked colour sets. The unchecked bitmap
+	 * stays opaque under the checked one so the middle of a fade is never see-through; a side
+	 * without a colour set lets the other side fade in or out alone. At fade 0 only the unchecked
+	 * bitmap is drawn and at fade 1 only the checked one.
+	 */
+	private void drawFaded(Canvas canvas, boolean thumb, int[] offColors, int[] onColors, float fade, float x, float y) {
+		if(offColors != null && Arrays.equals(offColors, onColors)) {
+			canvas.drawBitmap(getBitmap(thumb, offColors), x, y, null);
+			return;
 		}
+		if(offColors != null && fade < 1f) {
+			drawWithAlpha(canvas, getBitmap(thumb, offColors), x, y, onColors == null ? 1f - fade : 1f);
+		}
+		if(onColors != null && fade > 0f) {
+			drawWithAlpha(canvas, getBitmap(thumb, onColors), x, y, fade);
+		}
+	}
+
+	private void drawWithAlpha(Canvas canvas, Bitmap b, float x, float y, float alpha) {
+		if(alpha >= 1f) {
+			canvas.drawBitmap(b, x, y, null);
+			return;
+		}
+		fadePaint.setAlpha(Math.round(alpha * 255));
+		canvas.drawBitmap(b, x, y, fadePaint);
 	}
 
 	private Bitmap getBitmap(boolean thumb, int[] colors) {
@@ -123,4 +159,19 @@
 		res.putBitmap(key, b);
 		return b;
 	}
+
+	/**
+	 * Copies the state without state_checked, and adds it back at the end when checked is true.
+	 * Copying stops at a 0 entry, which ends a state set.
+	 */
+	private static int[] withChecked(int[] state, boolean checked) {
+		int[] out = new int[state.length + 1];
+		int n = 0;
+		for(int s : state) {
+			if(s == 0) break;
+			if(s != STATE_CHECKED) out[n++] = s;
+		}
+		if(checked) out[n++] = STATE_CHECKED;
+		return Arrays.copyOf(out, n);
+	}
 }
